Long-pressing a download row opens the task popup at the last touch point recorded by the list. When the long press does not come from a finger on that row, for example a key or trackball press on the selected row, that point belongs to an earlier gesture. The popup can then appear far from the row it refers to, or at the list's corner if nothing was ever touched. The popup should stay at the finger for touch presses and otherwise appear on the pressed row, inside the list.

Right now `onItemLongClick` builds the popup's `ViewState` with `anchorView` set to the list and `offset` set to a `Point` made from `view.touchListener.getTouchPoint()`, read twice and cast to int. Nothing checks that this point has anything to do with the row that was long-pressed. The touch listener probably just remembers the coordinates of the last motion event it saw. For a real touch long press that is the finger position, which is right. An `AdapterView` also delivers long clicks that do not start with a touch, such as a long press of the centre key on the selected row. In that case the remembered point is stale and the popup lands wherever the user last touched, possibly on a different row or at the list's origin.

The pressed row is already passed in as `view1`. Because it is a child of the list, its `getLeft`, `getTop`, `getRight` and `getBottom` are in the list's own coordinates. The touch point is probably in the same space, since it comes from the list's touch listener and is used as an offset against the list as anchor. That gives a cheap and precise test. A touch long press always lands inside the pressed row's bounds, so a point outside those bounds cannot be the gesture that caused this long click.

I considered keeping a timestamp or a "fresh touch" flag in the touch listener. That would mean changing another class, and it still would not say which row was touched. The bounds check uses only what this listener already has. So I move the offset computation into a private `resolveAnchorOffset(View row)`. It reads the touch point twice. It returns that point unchanged when it lies on the row, or when no row view is given. Otherwise it returns the centre of the row. The bounds test and a small integer clamp are separate static helpers so the method stays readable. The header comment and the inline comment about the anchor offset both claim the popup is always placed at the finger, so I update them to describe the fallback.

There are edge cases. A row partly scrolled out of view can have a negative `getTop` or a bottom past the list's height, and its centre can fall outside the list. I clamp the fallback coordinates to `0..view.getWidth()` and `0..view.getHeight()` so the popup stays on the list. The bounds test is half-open: it takes `>=` on left and top and `<` on right and bottom, the same as view hit testing. A point exactly on a row's bottom edge therefore counts as the next row. The touch-driven case is untouched, as are the return value, the task lookup, the width, height, title and message fields, key 195, message 442 and the recycling of `message2`.

Take a row with left 0, right 720, top 200 and bottom 296 in a 720 by 1000 list. A touch long press at (150, 240) gives offset (150, 240) before and after the change. A key long press on the same row while the stored point is (400, 900) used to give (400, 900), far below the row. It now gives (360, 248), the row's centre. If that row instead had top -80 and height 96, its centre y would be -32, which the clamp turns into 0.

A test should long-press a child row with a touch point inside its bounds and check that `offset` equals that point. With a point outside the row, `offset` should be the row centre. With a row that sticks out above the list, the y coordinate should be clamped to 0. Group rows still return false, and no message should be sent for them.

Nothing outside this listener needs to change. The constructor used by `DownloadExpandableListView` is the same, and the handler still receives a `ViewState` with the list as `anchorView` and a `Point` offset in the same coordinate space.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for the download list. For child rows it fetches the task through the
- * download manager bridge, builds a view state from the touch point and the task's fields, and
- * sends it under key 195 of message 442 to the list's message handler.
+ * download manager bridge, builds a view state from the touch point (or the pressed row's centre
+ * when the touch point does not lie on that row) and the task's fields, and sends it under key
+ * 195 of message 442 to the list's message handler.
  */
 package com.ucweb.ui.widget;
 
@@ -34,12 +35,11 @@
             TaskMessage taskmessage = DownloadManagerBridge.getInstance().getTask((int) l);
             if (taskmessage != null) {
                 ViewState viewstate = new ViewState();
-                // The anchor offset is the last touch point recorded by the list's touch listener,
-                // so the popup is placed where the finger was.
-                int j = (int) view.touchListener.getTouchPoint().x;
-                int k = (int) view.touchListener.getTouchPoint().y;
+                // The anchor offset is normally the last touch point recorded by the list's touch
+                // listener, so the popup is placed where the finger was. Long presses that do not
+                // come from a touch on this row (key or trackball presses) fall back to the row.
                 viewstate.anchorView = view;
-                viewstate.offset = new Point(j, k);
+                viewstate.offset = resolveAnchorOffset(view1);
                 // The width and height fields carry the task id and integer field 14 (1004 when
                 // absent), not sizes in pixels.
                 viewstate.width = taskmessage.getTaskId();
@@ -56,4 +56,27 @@
         }
         return flag;
     }
+
+    // Returns the point the popup should be anchored at, in the list's coordinates. The recorded
+    // touch point is used when it lies on the pressed row; otherwise it belongs to an earlier
+    // gesture and the centre of the row, kept inside the list, is used instead.
+    private Point resolveAnchorOffset(View row) {
+        int x = (int) view.touchListener.getTouchPoint().x;
+        int y = (int) view.touchListener.getTouchPoint().y;
+        if (row == null || isOnRow(row, x, y)) {
+            return new Point(x, y);
+        }
+        int centerX = row.getLeft() + row.getWidth() / 2;
+        int centerY = row.getTop() + row.getHeight() / 2;
+        return new Point(clamp(centerX, 0, view.getWidth()), clamp(centerY, 0, view.getHeight()));
+    }
+
+    private static boolean isOnRow(View row, int x, int y) {
+        return x >= row.getLeft() && x < row.getRight()
+            && y >= row.getTop() && y < row.getBottom();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
